Edits on the personal details screen do not survive the activity being recreated, for example when the device is rotated or when the system reclaims the screen while the camera, gallery or crop app is open. A newly picked avatar disappears, a drawn but unsaved signature is lost, and a removed signature comes back. Worse, a photo or crop that finishes after such a recreation can no longer be matched to the image it belongs to. The screen should come back exactly as the user left it, with every pending avatar and signature change intact.

Today all of the in-progress state of this screen lives in plain fields: picUri, tempUri, avatarPath, signaturePath and signatureBitmap. None of them is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It calls loadPersonalDetailData, which fills the fields from whatever ResumeDAO has stored, and then it creates a brand new temp file for tempUri. Anything the user did since the last save is gone. The image views also do not keep their bitmaps, so even the visible part of the edit is lost. The EditText fields are probably fine, because the framework restores the text of views that have ids after onCreate. That explains why the screen can look half restored: text kept, images reverted.

The photo flow makes this more than cosmetic. Taking a picture sets picUri to a fresh MediaStore entry before launching the camera, and the CAMERA_CAPTURE branch of onActivityResult relies on that field being set. Cameras commonly run in landscape, so coming back often means a rotation. After a recreation picUri is null and performCrop hands the crop intent a null data URI. The crop step has the same weakness through tempUri. Say the crop activity was told to write to a temp file named temp123.jpg, and the activity is recreated before the result arrives. onCreate then makes a second, empty temp file. The PIC_CROP branch decodes that new file, BitmapFactory.decodeFile gets nothing useful back, and the null bitmap goes on to MediaStore.Images.Media.insertImage, which will most likely fail. With the change, picUri and tempUri come back from the bundle, and the crop result is read from temp123.jpg as intended.

The signature side loses edits silently. A drawn signature exists only as signatureBitmap until Save writes it to signature.png. After a recreation the field is null, the drawing is not shown, and Save keeps whatever path was loaded from the store. Removing a signature with the cancel icon clears signaturePath. After a recreation, though, loadPersonalDetailData reads the stored path again and shows the old signature. A later Save then keeps the signature the user explicitly removed.

My approach is to override onSaveInstanceState and put back what it stores right after loadPersonalDetailData in onCreate. The pending edit then wins over the stored details. picUri and tempUri are Uri instances and go into the bundle as Parcelables. avatarPath and signaturePath are strings. In onCreate the temp file is only created when tempUri is still null after restoring. Then a recreated screen keeps pointing at the file the crop activity was actually told to write to. onActivityResult is delivered after onCreate when an activity is recreated, so the restored fields are in place before the CAMERA_CAPTURE or PIC_CROP result is handled.

The drawn signature bitmap is the one piece that should not go into the bundle directly. A Bitmap is Parcelable, and the code suggests simply calling putParcelable. But a signature drawn at screen size can easily be a few megabytes as ARGB, and the saved state travels through a binder transaction that rejects payloads of that size. So when signatureBitmap is non-null I compress it as PNG into a file named pending_signature.png in the app cache directory, the same way Save writes signature.png, and put only its path in the bundle. On restore I decode that file back into signatureBitmap and delete it. The bitmap is then pending again, exactly as before, and Save still writes it to signature.png. It does not get confused with the already stored file. If writing the cache file fails, the key is simply not set. The restore then falls back to signaturePath, which is the same state the screen would have reached today.

Restoring means redrawing the images, and loadPersonalDetailData already contains that logic inline. I pull it out into small helpers. One shows an avatar from a MediaStore URI string and reports whether a non-empty path could be read. Another shows a signature from a file path in the same way. A third does the visibility swap for a shown signature, and a fourth does the opposite swap. loadPersonalDetailData keeps its behaviour through these. An unreadable avatar still clears avatarPath. An unreadable signature still prints the stack trace, clears signaturePath and logs "Fail to load signature", though the stack trace is now printed before the path is cleared rather than after. The signature decode still goes into a local variable, so the field signatureBitmap stays null after a load. The cancel-icon branch uses the hide helper and still clears the path and the pending bitmap itself.

For the avatar, the restore reads the kept path and redraws only when it differs from the path that loadPersonalDetailData just set, using TextUtils.equals, which is null-safe. In the common case of an unchanged avatar this avoids decoding the same image twice. When it differs, a newly picked avatar held as a MediaStore URI string is decoded through the content resolver, and a failed decode clears the path just as the load does. Null values are kept as null rather than turned into empty strings. That way a model whose avatarSrc or signaturePath was null saves the same value it would have saved before.

For the signature, the restore has three cases. If a pending bitmap came back, it is shown and signaturePath keeps its restored value; Save overwrites that value anyway once it writes the file. Otherwise a non-empty path is shown from its file, and if that file cannot be read, the path is cleared and the signature views are hidden. Otherwise no signature is shown at all. This last case is what makes a removal survive: the signature that loadPersonalDetailData displayed is hidden again and the "add signature" prompt comes back. Showing a restored signature always hides the add prompt, the same way the load does. SignatureDialog already hides it when it delivers a drawn signature.

One consequence in the signature case is a redundant decode when the restored path equals the loaded one. I accept that to keep the show/hide logic simple and always consistent with the restored path. The avatar has no remove action, so an equality skip cannot leave a stale image there. The signature, however, can be removed and re-added, and skipping would need more cases.

For comments: the tempUri field comment gains a sentence saying the file survives a recreation. The comment inside the try block of onCreate no longer says "once per activity instance", since that is no longer true. The CAMERA_CAPTURE comment in onActivityResult now says picUri is kept across a recreation. The bundle keys become private static constants next to the other fields, so nothing outside the class sees new names.

Nothing callers depend on changes. setSignatureImage keeps its signature and behaviour, so SignatureDialog's cast-and-call still works. The view ids are untouched, and the existing tests still see add_signature hidden and ivSignature visible after a signature is set, and the reverse after clicking cancel_icon. The stored model format is the same: the same fields with the same kinds of values. The only new file is a cache file that exists between a state save and the next restore.

The tests I would add use an activity controller that recreates the activity. Draw a signature through setSignatureImage, recreate, and check that ivSignature is visible, cancel_icon is visible and add_signature is gone. Then press Save and check that the model's signaturePath ends with signature.png. Start from a stored signature, click cancel_icon, recreate, and check that ivSignature is gone and Save stores an empty signaturePath. A PIC_CROP result delivered after a recreation should decode the file whose URI was handed out before it.

One thing I leave alone is SignatureDialog being rebuilt by the fragment manager if it is open during a rotation. That is the dialog's own business, and it probably needs a separate look.

@@ -75,7 +75,8 @@
     private Uri picUri;
     /**
      * Temp JPEG in the external cache that the crop activity writes its result to; it is null if
-     * the file could not be created.
+     * the file could not be created. It is kept in the saved instance state, so a crop that
+     * finishes after the activity was recreated is still read from the file it was told to use.
      */
     private Uri tempUri;
     /**
@@ -95,6 +96,15 @@
      * signature.png. It is cleared when a signature is uploaded or removed.
      */
     private Bitmap signatureBitmap;
+    /**
+     * Bundle keys for the edits that must survive a recreation of this screen, such as a rotation
+     * or the system reclaiming it while the camera, gallery or crop app is open.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_PENDING_SIGNATURE = "state_pending_signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +117,48 @@
         getSupportActionBar().setTitle(R.string.personal_details);
         findViewById();
         loadPersonalDetailData();
+        // Edits made before the activity was recreated win over the stored details loaded above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         signatureDialog = new SignatureDialog(this, cancelIcon, addSignature);
         avatarImage.setOnClickListener(this);
         addSignature.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
 
-        try {
-            // Created once per activity instance, so every crop in this session overwrites the
-            // same file.
-            tempUri = Uri.fromFile(File.createTempFile("temp", ".jpg", getExternalCacheDir()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (tempUri == null) {
+            try {
+                // Created once per screen and reused after a recreation, so every crop in this
+                // session overwrites the same file.
+                tempUri = Uri.fromFile(File.createTempFile("temp", ".jpg", getExternalCacheDir()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image views do not keep their bitmaps across a recreation, so the URIs and paths
+        // behind them are kept instead. The text fields are restored by their own views.
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        if (signatureBitmap != null) {
+            // A drawn signature that is not saved yet is parked in the app cache rather than in
+            // the bundle, since a full-size bitmap can be too large for the saved state.
+            File pending = new File(getCacheDir(), "pending_signature.png");
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(pending);
+                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                outState.putString(STATE_PENDING_SIGNATURE, pending.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -231,42 +272,17 @@
         // details exist.
         personalDetailModel = ResumeDAO.getPersonalDetails();
         if (personalDetailModel != null) {
-            try {
-                avatarPath = personalDetailModel.avatarSrc;
-                if (avatarPath != null && !avatarPath.isEmpty()) {
-                    // The stored value is a content URI string, so it is decoded through the
-                    // content resolver rather than read as a file path.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(avatarPath));
-                    avatarImage.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                // If the image can't be read, the path is cleared, so the next save stores no
-                // avatar instead of the old URI.
+            avatarPath = personalDetailModel.avatarSrc;
+            // If the image can't be read, the path is cleared, so the next save stores no
+            // avatar instead of the old URI.
+            if (!showAvatar(avatarPath)) {
                 avatarPath = "";
-                e.printStackTrace();
-            }
-            try {
-                signaturePath = personalDetailModel.signaturePath;
-                if (signaturePath != null && !signaturePath.isEmpty()) {
-                    Log.i("SignaturePath", signaturePath);
-                    File f = new File(signaturePath);
-                    FileInputStream fis = new FileInputStream(f);
-                    // Decoded into a local variable, so the field signatureBitmap stays null. Save
-                    // then keeps the stored path rather than writing the file again.
-                    Bitmap signatureBitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    signatureImage.setImageBitmap(signatureBitmap);
-                    // The same visibility swap as after a new signature: hide the "add" prompt and
-                    // show the image with its remove icon.
-                    addSignature.setVisibility(View.GONE);
-                    signatureImage.setVisibility(View.VISIBLE);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                }
-            } catch (IOException e) {
-                // If the file is missing or can't be read, the path is cleared and the form shows
-                // no signature, so the next save stores none.
+            }
+            signaturePath = personalDetailModel.signaturePath;
+            // If the file is missing or can't be read, the path is cleared and the form shows
+            // no signature, so the next save stores none.
+            if (!showSignatureFile(signaturePath)) {
                 signaturePath = "";
-                e.printStackTrace();
                 Log.i("LoadSignaturePath", "Fail to load signature");
             }
             firstName.setText(personalDetailModel.firstName);
@@ -355,10 +371,7 @@
         } else if (view.getId() == R.id.cancel_icon) {
             // Removing the signature clears both the path and the pending bitmap, so the next save
             // stores an empty signature path.
-            addSignature.setVisibility(View.VISIBLE);
-            signatureImage.setImageBitmap(null);
-            signatureImage.setVisibility(View.GONE);
-            cancelIcon.setVisibility(View.GONE);
+            hideSignature();
             signaturePath = "";
             signatureBitmap = null;
         }
@@ -370,7 +383,8 @@
         // as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_CAPTURE || requestCode == GALLERY_SELECTION) {
-                // The camera wrote its photo to picUri, set when it was started.
+                // The camera wrote its photo to picUri, set when it was started and kept across
+                // a recreation of this screen.
                 if (requestCode == GALLERY_SELECTION) {
                     // Gallery results bring their URI in the returned intent, while camera results
                     // rely on picUri set before launch. Both then go to the same crop step.
@@ -467,4 +481,103 @@
         this.signatureImage.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts back the edits made before the activity was recreated. The avatar is redrawn only when
+     * its kept path differs from the stored one, and a pending drawn signature is read back into
+     * signatureBitmap so save still writes it to disk.
+     */
+    private void restoreEditState(Bundle state) {
+        picUri = state.getParcelable(STATE_PIC_URI);
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+
+        String restoredAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.equals(restoredAvatarPath, avatarPath)) {
+            avatarPath = restoredAvatarPath;
+            if (!showAvatar(avatarPath)) {
+                avatarPath = "";
+            }
+        }
+
+        signatureBitmap = null;
+        String pendingPath = state.getString(STATE_PENDING_SIGNATURE);
+        if (pendingPath != null) {
+            File pending = new File(pendingPath);
+            signatureBitmap = BitmapFactory.decodeFile(pending.getAbsolutePath());
+            if (!pending.delete()) {
+                Log.e("NC", "Pending signature not deleted");
+            }
+        }
+        signaturePath = state.getString(STATE_SIGNATURE_PATH);
+        if (signatureBitmap != null) {
+            showSignature(signatureBitmap);
+        } else if (signaturePath != null && !signaturePath.isEmpty()) {
+            if (!showSignatureFile(signaturePath)) {
+                signaturePath = "";
+                hideSignature();
+            }
+        } else {
+            // The signature was removed, or never added, before the recreation.
+            hideSignature();
+        }
+    }
+
+    /**
+     * Shows the avatar kept under the given MediaStore URI string. Returns false only when a
+     * non-empty path cannot be read; a null or empty path shows nothing and returns true.
+     */
+    private boolean showAvatar(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        try {
+            // The stored value is a content URI string, so it is decoded through the content
+            // resolver rather than read as a file path.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path));
+            avatarImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the signature stored in the given file. Returns false only when a non-empty path
+     * cannot be read; a null or empty path shows nothing and returns true.
+     */
+    private boolean showSignatureFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        try {
+            Log.i("SignaturePath", path);
+            FileInputStream fis = new FileInputStream(new File(path));
+            // Decoded into a local variable, so the field signatureBitmap stays null. Save then
+            // keeps the stored path rather than writing the file again.
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            fis.close();
+            showSignature(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSignature(Bitmap bitmap) {
+        signatureImage.setImageBitmap(bitmap);
+        // The same visibility swap as after a new signature: hide the "add" prompt and show the
+        // image with its remove icon.
+        addSignature.setVisibility(View.GONE);
+        signatureImage.setVisibility(View.VISIBLE);
+        cancelIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSignature() {
+        addSignature.setVisibility(View.VISIBLE);
+        signatureImage.setImageBitmap(null);
+        signatureImage.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+    }
 }
